The screen's tests only ever add one app to a row. Nothing checks that a second pick goes to the next empty slot, that the first pick stays where it is, or that both previews and notification slots show the right app. Cover successive picks.

Each test that adds an app makes exactly one grid tap. `aTappedAppJoinsTheRowAndTheNotification` shows Alpha landing in slot 01 with a red preview icon and "2m" in the notification. `aTopCellTapEmptiesItsSlotAndTheNextPickFillsThatGap` shows a pick filling a gap at slot 00. Neither shows what happens when the screen keeps taking picks. A bug there would pass today: the second app overwriting slot 01, or the first app losing its mark. Picking several apps in a row is the normal way the screen is used, so this gap matters.

I want a test that opens row 0, taps Alpha and then Beta. It checks that `mNotifiPkgName_01` is still Alpha and `mNotifiPkgName_02` is Beta, and that both grid cells stay marked. It also checks that preview slots 01 and 02 read red and blue. setUp installs Alpha with a red icon and Beta with a blue one, so the colours tell which app sits in which preview slot.

The first test reads the preview colour with an inline cast and `getPixel(8, 8)`. Doing that twice more in the new test would be noisy, so I add a small helper next to `topIcon` that returns the pixel at (8, 8) of a preview slot's bitmap. I leave the existing inline check as it is, so no current assertion changes.

The redraw needs care. `awaitRedraw(before)` waits for a notification newer than `before`. If I took one snapshot before both taps, the first tap's redraw could satisfy the wait. So I await the redraw after the Alpha tap and use that result as the baseline for the Beta tap. In the final notification, `notif_text_01` should read "2m", Alpha's 120000 ms. `notif_text_02` should read "0m", since Beta has no recorded usage. Under the present single-pick tests, slot 02 is never filled by a pick. Under the new test, it must hold `com.example.beta` in prefs, a blue preview icon and "0m" in the notification.

@@ -128,6 +128,11 @@
         return activity.findViewById(R.id.include_0).findViewById(iconId);
     }
 
+    /** Reads the colour at (8, 8) of the bitmap a preview slot was drawn with. */
+    static int previewColor(Activity activity, int iconId) {
+        return ((BitmapDrawable) topIcon(activity, iconId).getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
     @Test
     public void aTappedAppJoinsTheRowAndTheNotification() throws Exception {
         NotificationItemsSelectActivity activity = open(0);
@@ -231,4 +236,24 @@
         assertEquals(R.xml.custom_notification_2row_02, after.contentView.getLayoutId());
         assertEquals("2m", slotText(after, R.id.notif_text_21));
     }
+
+    @Test
+    public void successivePicksFillTheNextEmptySlots() throws Exception {
+        // Alpha takes slot 01 and Beta, picked next, takes slot 02 without displacing Alpha.
+        NotificationItemsSelectActivity activity = open(0);
+        GridView grid = grid(activity);
+        Notification before = notification();
+        tap(grid, "Alpha");
+        before = awaitRedraw(before); // so the second wait cannot be met by the first redraw
+        tap(grid, "Beta");
+        assertEquals(ALPHA, prefs.getString("mNotifiPkgName_01", null));
+        assertEquals(BETA, prefs.getString("mNotifiPkgName_02", null));
+        assertTrue(marked(grid, position(grid, "Alpha")));
+        assertTrue(marked(grid, position(grid, "Beta")));
+        assertEquals(Color.RED, previewColor(activity, R.id.notif_icon_01));
+        assertEquals(Color.BLUE, previewColor(activity, R.id.notif_icon_02));
+        Notification after = awaitRedraw(before);
+        assertEquals("2m", slotText(after, R.id.notif_text_01));
+        assertEquals("0m", slotText(after, R.id.notif_text_02));
+    }
 }
